The zone checks in the date tests are thin. Only one switched default zone is tried, and only with an explicit GMT suffix. On a build machine that runs in GMT, a parser that ignored the default zone for unsuffixed JSON text would still pass. The pubDate round trip is also never tried outside the machine's own zone. The tests should show that both JSON date forms and the pubDate round trip hold under zones west and east of GMT, with summer time in either half of the year. The original zone must still be restored afterwards.

The JSON date test makes two claims about zones. The first is that text without a zone is read in the default zone, and a bare date means midnight. It checks this with new GregorianCalendar(2026, Calendar.JANUARY, 4, ...) against the default zone the build happens to run in. The second is that an explicit GMT suffix wins over the default zone. It checks this once, inside an inline try/finally that switches the default to America/New_York and parses "2026-07-04 05:06:07 GMT".

The first claim is only as strong as the machine's zone. If the build runs in GMT, the expected calendar and the suffixed GMT calendar describe the same instant. Then a parser that always read text as GMT would pass every assertion. The pubDate round trip has the same blind spot, because it runs only in the ambient zone.

I want a fixed set of default zones that covers the interesting cases. America/New_York is west of GMT and has summer time in July. Asia/Tokyo is east of GMT and has no summer time. Australia/Sydney is east of GMT and has summer time in January. I will hold them in one constant so the JSON and pubDate checks try the same zones.

The save, set and restore of the default zone is already written out inline. With several zones and two tests, repeating it would be noisy and easy to get wrong. A small helper that takes a zone id and a Runnable will keep the finally block in one place. A failing assertion inside it still puts the original zone back. That keeps the header comment's promise that later tests see the real zone. The test class already uses a lambda for the week source, so lambdas fit the style.

In the JSON test the inline New_York block becomes a loop over the zones. In each zone I try both 4 January and 4 July. For each date I assert three things. The GMT-suffixed text must equal the cleared GMT calendar. The unsuffixed date and time must equal a GregorianCalendar built inside the switched zone. The bare date must equal that zone's midnight. The gmt calendar stays a single local that is never reassigned, so the lambda can capture it. I pick the date text with a ternary on the month instead of formatting a number, so nothing depends on the default locale.

Take "2026-07-04 05:06:07" as an example. With Asia/Tokyo as the default, the unsuffixed text must come out as 2026-07-03 20:06:07 GMT. The suffixed form must come out as 05:06:07 GMT. Under America/New_York in July, the unsuffixed form must be 09:06:07 GMT. The present lines never check either unsuffixed value. Under the new lines they are pinned, and a parser that ignored the default zone would now fail whatever zone the build machine uses.

For pubDates I only extend what is already asserted, which is that formatting and parsing back within one zone gives the same instant. The check now runs under each zone as well. The instant 1781600000000L falls in mid 2026, so New York is in summer time there and Sydney is not. I do not assert anything across zones, such as formatting in one zone and parsing in another. That would depend on details of the pubDate format the test does not state.

There is one edge case I rely on. parseJsonDate probably reads the default zone at call time rather than through a formatter fixed when the class loads. The existing test's wording suggests this, and its three-part split on dashes and spaces points to a hand-built calendar, but it still has to be checked when the tests run. None of the chosen dates sits near a summer time switch, so every local midnight and 05:06:07 exists exactly once. The existing assertions all stay as they were, including the null cases and the January checks in the ambient zone.

@@ -32,6 +32,12 @@
     private static final Calendar NOW = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 30, 20);
 
     /**
+     * Default zones tried by the zone checks: one west of GMT with summer time in July, one east of
+     * GMT without summer time, and one east of GMT with summer time in January.
+     */
+    private static final String[] ZONES = {"America/New_York", "Asia/Tokyo", "Australia/Sydney"};
+
+    /**
      * NOW is cloned before shifting so the shared constant never changes. A negative amount moves
      * forward instead: ago(SECOND, -1) is one second after NOW.
      */
@@ -39,6 +45,20 @@
         Calendar then = (Calendar) NOW.clone();
         then.add(field, -amount);
         return DateUtilities.buildRelativeTimeTextFromDateTime(NOW, then);
+    }
+
+    /**
+     * Runs the check with the default zone switched to the given one. The finally block puts the
+     * original zone back even when an assertion fails, so later tests see the real zone.
+     */
+    private static void withDefaultZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -71,6 +91,11 @@
         // an empty string.
         assertEquals(date, DateUtilities.convertPubDateToDateTime(DateUtilities.convertDateTimeToPubDate(date)));
         assertNull(DateUtilities.convertPubDateToDateTime(""));
+        // The round trip holds whatever the default zone is, east or west of GMT and in or out of
+        // summer time on that date.
+        for (String id : ZONES) {
+            withDefaultZone(id, () -> assertEquals(date, DateUtilities.convertPubDateToDateTime(DateUtilities.convertDateTimeToPubDate(date))));
+        }
         // The two-argument form returns the given fallback when the input is null or cannot be
         // parsed.
         assertEquals(date, DateUtilities.convertPubDateToDateTime(null, date));
@@ -93,16 +118,20 @@
         gmt.clear();
         gmt.set(2026, Calendar.JANUARY, 4, 5, 6, 7);
         assertEquals(gmt.getTime(), DateUtilities.parseJsonDate("2026-01-04 05:06:07 GMT"));
-        // The default zone is switched to one with summer time to show that an explicit GMT suffix
-        // wins over the default zone. The finally block puts the original zone back for later
-        // tests.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            gmt.set(2026, Calendar.JULY, 4, 5, 6, 7);
-            assertEquals(gmt.getTime(), DateUtilities.parseJsonDate("2026-07-04 05:06:07 GMT"));
-        } finally {
-            TimeZone.setDefault(zone);
+        // The default zone is switched to zones west and east of GMT, whose summer time falls in
+        // July or in January, to show that an explicit GMT suffix wins over the default zone while
+        // text without a zone, with or without a time, follows it. The helper puts the original
+        // zone back for later tests.
+        for (String id : ZONES) {
+            withDefaultZone(id, () -> {
+                for (int month : new int[] {Calendar.JANUARY, Calendar.JULY}) {
+                    String day = month == Calendar.JANUARY ? "2026-01-04" : "2026-07-04";
+                    gmt.set(2026, month, 4, 5, 6, 7);
+                    assertEquals(gmt.getTime(), DateUtilities.parseJsonDate(day + " 05:06:07 GMT"));
+                    assertEquals(new GregorianCalendar(2026, month, 4, 5, 6, 7).getTime(), DateUtilities.parseJsonDate(day + " 05:06:07"));
+                    assertEquals(new GregorianCalendar(2026, month, 4).getTime(), DateUtilities.parseJsonDate(day));
+                }
+            });
         }
 
         // Too few date parts, a time without seconds, an extra token after the zone, or
